The notification popup closes itself only when the empty area is tapped. After a tap on mileage, call driver or notice rules it stays on screen over whatever that action opens, unless the listener also remembers to dismiss it. Let a screen ask the popup to close by itself once one of those three actions has been handled. This must be opt-in, with today's behaviour as the default, and it must work whether it is chosen before or after the listeners are set. The two switches must never close the popup, since people may want to change both.

The popup has one way of closing that it looks after itself, which is the empty area: the class comment says that a tap there reports the click and dismisses the window. The three action rows are different. setMileageListener, setCallDriverListener and setNoticeListener each hand the caller's listener straight to the row, so a tap runs that listener and nothing else. Whether the menu then goes away depends entirely on what the listener does.

For a menu that is awkward. Mileage, call driver and notice rules are one-shot actions that probably lead to another screen or to the dialer, and a half-transparent backdrop left behind them is rarely what anybody wants. A screen that wants the menu gone has to keep a reference to the popup within reach of three listeners and repeat the same dismiss call in each. Forgetting it in one of them gives a menu that closes for two rows and lingers for the third.

I can't simply make the rows always close the popup. Screens that use the class today get a window that stays open after a row tap, and some of them may rely on that, for instance to go on showing the menu while a request runs. So the behaviour has to be a choice, and the choice has to start as off. A plain boolean field gives that for free, because it is false until somebody sets it through the new setDismissOnAction.

The closing itself belongs in one place. I wrap the listener in a small private helper, dismissAfter, and the three setters pass its result to their row. The alternative is to give each setter an extra parameter, but that spreads one decision over three calls and lets the rows drift apart again, which is the very weakness I want to remove. The null check in each setter stays in front of the wrapping, so a null listener is still ignored and the wrapper never holds one.

The helper reads the field at the moment of the tap, not when the listener is registered. If it decided at registration, calling setDismissOnAction(true) after setMileageListener would silently do nothing for that row, and the result would hinge on the order of setup calls. Reading it late means a screen can configure the popup in any order, and can also change its mind between two showings without registering its listeners again.

Order inside the wrapper matters too. I run the caller's listener first and dismiss afterwards. That way the listener sees exactly the state it sees today: the window is still up and the row it receives is still attached, which counts if it reads something from the view or uses it as an anchor. A listener that already calls dismiss() on its own is fine as well, because dismissing a PopupWindow that is no longer showing has no effect. The price is that a listener which shows this same popup again during the tap will see it closed straight after; that only happens with the option on, and it fits what the option promises.

Take a tap on the mileage row with a listener that only opens a screen. Under the present lines the listener runs once and isShowing() is still true afterwards. Under the new lines with the option untouched, the wrapper calls the listener once with the same view, finds mDismissOnAction false and returns, so isShowing() is again true. After setDismissOnAction(true) the same tap runs the listener once and then isShowing() is false. The caller's listener is never called twice and never skipped.

The switches stay out of this on purpose. Follow and message are settings, not departures: a user may want to flip both in one visit and see where they end up. I leave their listeners unwrapped and say so in the comment on the new setter, so that nobody later takes the omission for an oversight. I also add no click reporting to the wrapper. The listeners that screens pass in probably report their own clicks, and a second report from here would count each tap twice.

Two comments stop being accurate and need mending. The class comment says that the setters forward listeners to the bound children, which now needs a word about the optional closing. The note above the empty area's listener calls it the close path inside the window, and with the option on it is no longer the only one. The generated view binding takes this class as its target, and since I rename none of the bound fields it is not affected.

A test should pin down four things. With the option off, each of the three rows calls its listener once and leaves the popup showing. With it on, each calls its listener once and the popup is gone afterwards, while it is still showing during the listener call itself. Turning the option on after the listeners are set works just as well as turning it on before. Finally, tapping either switch with the option on leaves the popup open.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup menu of notification actions: mileage, call driver, notice rules and
  * two switches, over a half-transparent backdrop. The constructor inflates and binds the content
  * and sizes the window to the display. Tapping the empty area reports the click and dismisses the
- * popup. The setters forward listeners and switch states to the bound children. On Android N and
- * later, showAsDropDown trims the height so that the window fills only the space below the anchor.
+ * popup. The setters forward listeners and switch states to the bound children. On request, the
+ * popup also closes itself after a tap on one of the action rows (mileage, call driver, notice
+ * rules); the switches never close it. On Android N and later, showAsDropDown trims the height so
+ * that the window fills only the space below the anchor.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.message_switch)
     ClickableSwitch mMessage;
 
+    // Off by default: the popup then stays open after a tap on an action row, and closing it is
+    // left to the listener.
+    private boolean mDismissOnAction;
+
     public NotificationMorePopWindow(Context context) {
         initView(context);
     }
@@ -56,7 +62,8 @@
         setOutsideTouchable(false);
         setTouchable(true);
         // The empty view acts as a tap-to-close area; outside touches are turned off, so this is
-        // the close path inside the window.
+        // the close path inside the window, next to the action rows when setDismissOnAction is
+        // turned on.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,19 +77,19 @@
         // A null listener is ignored, so it cannot be used to remove a listener already set; the
         // same holds for the other listener setters.
         if (null != listener) {
-            mMileage.setOnClickListener(listener);
+            mMileage.setOnClickListener(dismissAfter(listener));
         }
     }
 
     public void setCallDriverListener(View.OnClickListener listener) {
         if (null != listener) {
-            mCallDriver.setOnClickListener(listener);
+            mCallDriver.setOnClickListener(dismissAfter(listener));
         }
     }
 
     public void setNoticeListener(View.OnClickListener listener) {
         if (null != listener) {
-            mNotice.setOnClickListener(listener);
+            mNotice.setOnClickListener(dismissAfter(listener));
         }
     }
 
@@ -114,6 +121,30 @@
         mFollow.setChecked(checked);
     }
 
+    // When turned on, the popup closes itself after a tap on the mileage, call driver or notice
+    // row. The two switches are left out on purpose, so that both can be changed in one visit. It
+    // may be called before or after the listeners are set.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    // Wraps the listener of an action row so that the popup can close once the action is handled.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs first, while the popup is still showing and the row is still
+                // attached. Click reporting is left to the listener, so no tap is counted twice.
+                listener.onClick(view);
+                // The option is read at tap time, so the order of the setup calls does not
+                // matter. If the listener has already closed the popup, dismiss does nothing.
+                if (mDismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
